Once a screen asks to be told about soft keyboard changes, nothing lets it stop. The callback keeps firing on layout passes for as long as the window lives, even if the part of the screen that cared about the keyboard is long gone. Please give callers a way to end the notifications they asked for, at any moment, including from inside the callback and after the activity has swapped its content view. Ending them twice should be harmless. Screens that register today and never want to stop must keep working exactly as they do now, without changes.

Registration is a one-way street at the moment. `registerKeyboardListener` returns void and runs `new KeyboardUtils(activity, listener)` as a bare statement, so the instance that does the work is out of the caller's reach as soon as the call ends. The comment there says the caller need not keep the instance, which is true, but the caller also could not keep it if it wanted to.

Even with the instance in hand there would be nothing useful to do. The constructor passes `this::onLayoutChanged` straight to `addOnGlobalLayoutListener`. The object made by that expression is stored nowhere, and evaluating the expression again is not guaranteed to give the same object. Removal from a `ViewTreeObserver` goes by the object that was added, so a second `this::onLayoutChanged` could simply fail to match. The first requirement is therefore a field, `layoutListener`, that holds the one object used for both adding and removing.

For the public side I return a small handle from `registerKeyboardListener`: an interface called `KeyboardRegistration` with the single method `unregister`. The obvious alternative is a static counterpart taking the activity and the listener, but that needs a static table to find the right instance, and such a table has to be kept from holding activities too long. Returning the `KeyboardUtils` instance would also work, but it would offer callers the public `onLayoutChanged` as well, which is not something they should call. The handle is a method reference to a private `stopListening`.

Changing the return type from void is compatible with existing source. `ActivityBindPhone` and `ActivityChangeBindPhone` both call `registerKeyboardListener(this, this)` as a plain statement, and a statement may ignore a result. The instance also stays reachable through the observer as before, so dropping the handle does not end the notifications. I keep that promise in the comment and say there that the registration may be ignored.

The subtle part is which observer to remove from. A view that is not yet attached to a window has an observer of its own, and the platform merges it into the window's observer on attachment. An activity that registers early probably does so before that point. Storing the observer from registration time would leave me with one that is no longer alive, and calling it then throws. So the removal asks the view for its observer at that moment, which covers both stopping before attachment and stopping after it.

Swapping the content view is the second trap. `contentView` is the first child of the content container when the registration is made. If the activity sets another content view later, that child is detached, and asking it for an observer yields a fresh private one with nothing in it, while the window's observer still carries the layout listener. The container itself stays in the window. I turn the local `contentContainer` into a field and remove from both views. When both lead to the same observer, the second removal finds nothing and has no effect.

Removal alone does not quite guarantee silence. If another layout listener calls `unregister` during a layout pass, ours may still be run in that same pass, because the platform can be walking a snapshot of the list. Clearing `listener` first settles this: the existing `listener != null` check around the notification then skips it. It also releases the reference to the caller's object, even if the handle is kept around. Calling `unregister` from inside `onKeyboardChanged` is fine too, since that check has already been passed and the call in progress just finishes.

There is an API level detail. `removeOnGlobalLayoutListener` exists from JELLY_BEAN on; before that the same operation is named `removeGlobalOnLayoutListener`, which is now deprecated. I have not confirmed the minimum level the app supports, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the one helper that needs it. The branch costs little and avoids a missing method on an old device.

Take a 2000 px screen whose visible bottom moves to 1200 when the keyboard opens, after the screen has lost interest. Under the present lines `diff` is 800 and the listener is told that the keyboard is visible, because nothing could have detached it. Under the new lines, a caller that has run `unregister` beforehand gets no call: the layout listener is gone from the observer, and if the method still runs in that pass, `listener` is null. A caller that never unregisters gets the same call with 800 as before.

As a second example, suppose a caller runs `unregister` twice. The first call clears `listener` and removes the layout listener. The second sets null over null and asks the observers to drop something they do not hold, which they ignore. No flag is needed to track the state. There is also no way to resume through the handle; a caller that wants notifications again registers again.

Tests should pin down four cases: no `onKeyboardChanged` after `unregister` when the visible height changes, no call when `unregister` runs before the content view is attached, no call when it runs after the content view has been replaced, and no exception on a second `unregister`. A fifth should register, ignore the result and check that the notifications still arrive. These need a real or simulated window, since the merging of observers is platform behaviour that a plain mock would not reproduce.

@@ -3,7 +3,7 @@
  * the window is still visible. registerKeyboardListener creates an instance that hooks a global
  * layout listener onto the activity's first content child. Each layout pass compares the visible
  * height with the screen height and notifies only when the visible height changed since the last
- * pass.
+ * pass. The registration handed back to the caller takes the layout listener off again.
  */
 package app.support;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -26,10 +27,18 @@
         im.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    public static void registerKeyboardListener(Activity activity, KeyboardListener listener) {
+    /**
+     * Starts reporting keyboard changes in the activity's window to the listener.
+     *
+     * @return the registration that ends the reports; it may be ignored if they should last as
+     * long as the window
+     */
+    public static KeyboardRegistration registerKeyboardListener(Activity activity,
+            KeyboardListener listener) {
         // The new instance stays reachable through the observer it registers, so the caller need
-        // not keep it.
-        new KeyboardUtils(activity, listener);
+        // not keep the registration.
+        final KeyboardUtils keyboardUtils = new KeyboardUtils(activity, listener);
+        return keyboardUtils::stopListening;
     }
 
     public static void showKeyboard(View inputView) {
@@ -43,7 +52,15 @@
 
     private KeyboardListener listener;
 
+    private FrameLayout contentContainer;
+
     private View contentView;
+
+    /**
+     * Kept in a field because removal needs the very object that was added, and evaluating the
+     * method reference again may give another one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayoutChanged;
 
     private int screenHeight;
     /**
@@ -60,11 +77,11 @@
         this.keyboardHeightThreshold =
                 (int) (100 * activity.getResources().getDisplayMetrics().density);;
 
-        FrameLayout contentContainer = (FrameLayout) activity.findViewById(android.R.id.content);
+        this.contentContainer = (FrameLayout) activity.findViewById(android.R.id.content);
         // The activity's content view must already be set, because its first child is the view
         // observed.
         this.contentView = contentContainer.getChildAt(0);
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::onLayoutChanged);
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void onLayoutChanged() {
@@ -78,6 +95,7 @@
             visibleHeight = visibleFrame.bottom - visibleFrame.top;
         }
         if (visibleHeight != lastVisibleHeight) {
+            // Null once unregistered, so a layout pass already under way stays silent.
             if (listener != null) {
                 int diff = this.screenHeight - visibleHeight;
                 // For example, a 2000 px screen with a visible bottom of 1200 gives a diff of 800,
@@ -91,6 +109,35 @@
         }
     }
 
+    private void stopListening() {
+        this.listener = null;
+        removeLayoutListener(this.contentView);
+        // If the activity has replaced its content view, the observed child is detached and no
+        // longer leads to the window's observer, but the container still does.
+        removeLayoutListener(this.contentContainer);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(View view) {
+        // The observer is fetched anew, because a view gets a different one when it is attached
+        // to a window.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    public interface KeyboardRegistration {
+
+        /**
+         * Ends the notifications for good. It may be called from within the listener, and calling
+         * it again has no effect.
+         */
+        void unregister();
+    }
+
     public interface KeyboardListener {
 
         void onKeyboardChanged(boolean visible, int keyboardHeight);
